The file-row tests check share, delete, details, rename and open on an unfiltered list only. Only starring is tested while the search box is filtering. Once a search hides some files, the row at position 0 is no longer the file at position 0 of the full list. An action that looked up the wrong list would then open, send, delete or rename a hidden file, and no test would notice. I want every row action covered while a search is active, in all five tabs, so that it always acts on the file whose row was tapped and leaves the hidden file alone.

Each tab starts with one file, a.<ext>, made in the `@Before` method. The open, share, delete, details and rename tests all work on that single row at position 0. With only one file the row index and the file index always agree, so these tests cannot tell whether an action uses the list the user sees or the full list behind it. The only case that separates the two is `unstarringWhileSearchingKeepsTheStarsOfHiddenFiles`. It adds b.<ext>, stars both, sets the query "b." on `R.id.searchView` and checks that unstarring b leaves a's star row in place.

That test shows the app keeps a filtered view next to the full list. It also shows that mixing the two up is a real risk, or the test would not exist. The adapter probably keeps its filtered list apart from the list it loaded from the database. A menu handler or click listener that indexes the wrong one works with no search active and goes wrong once one is. Starring is guarded against this. Opening, sharing, details, deleting and renaming are not. Deleting and renaming matter most, because a mistake there destroys or moves a file the user cannot even see.

I want to cover all five actions under a search in every tab. The setup the unstarring test writes inline is needed three more times, so I am pulling it into two helpers. `twoFilesInEveryTab` makes b.<ext> next to each a.<ext> and relaunches `MainActivity`, so every tab lists a and then b. `search` types a query into the search field through `androidx.appcompat.widget.SearchView`. I import that class instead of repeating the fully qualified cast. The unstarring test then calls both helpers. Its steps and assertions stay as they are, and only its comment moves to the top, because the loop that held it is gone.

I considered a `@Before` variant or a separate test class with two files per tab. That would change the fixture for every existing test, and the delete test depends on each tab holding exactly one file. Helpers that a test opts into keep the existing cases as they are. They also follow how `file()` and `reload()` are already used in this class.

The first new case is `openShareAndDetailsWhileSearchingUseTheShownFile`. After `search("b.")`, a tap on the first PDF row must start the viewer with the URL extra set to the absolute path of b.pdf, not a.pdf. Tabs 1 to 4 must send ACTION_VIEW with the content URI ending in files/b.<ext>. In every tab the share entry must carry that same URI in EXTRA_STREAM. The details screen, built from the started intent as in the existing details test, must show b.<ext> as its title and b's absolute path.

I leave out the size on the details screen. b is 10 bytes, and how the app formats that is not what this case is about, so asserting it would tie the test to an unrelated display rule.

The open check for the PDF tab reads `shadowOf(activity)`, and the other tabs read the application shadow. That is exactly how the existing open test splits them, so I keep the same split and do not assume the two queues are shared.

The second new case is `deleteWhileSearchingRemovesOnlyTheShownFile`. For tab 0 with the query "b.", the filtered list is [b.pdf] and the full list is [a.pdf, b.pdf]. If the delete used the full list, the confirm tap at position 0 would delete a.pdf and leave b.pdf on storage. The new test requires the opposite. After the confirm, b.<ext> no longer exists on storage, a.<ext> still does, and the filtered list is empty. The tab's `<TABLE>Table` must also hold exactly one row, whose name in column 0 is a.<ext>.

I check the table directly and not through `reload(tab)`. I do not want the assertion to depend on whether a reload reapplies the search still typed in the box. The table read states plainly what storage holds.

The third case is `renameWhileSearchingRenamesOnlyTheShownFile`. With the same filter, the rename dialog must open with b.<ext> filled in. Typing "report" must produce report.<ext> on storage and leave a.<ext> in place, with b.<ext> gone. In the table, the first row must still be a.<ext>, and the second must carry the new name and the new absolute path. This relies on the table keeping the scan order, a and then b, the same order `names()` shows for the two files before any search. The existing rename test already assumes that the first row holds the renamed file when there is only one.

Under the present code, a handler that indexed the full list would make these assertions fail in a telling way. The dialog would show "a.pdf", and after the rename, storage would hold report.pdf and b.pdf instead of a.pdf and report.pdf.

After the rename I do not check what the filtered list shows. "report" no longer matches "b.", and whether the list drops it at once or only on the next filter pass is a separate question from which file got renamed.

The delete and rename loops run over all five tabs on one activity. Each tab works on its own files and its own table, so an action in one tab does not disturb the next. This matches how the existing delete and rename loops run, one tab after another, without relaunching.

Nothing in the existing tests is loosened. The unstarring test keeps every assertion. The open, share, delete, details and rename tests are untouched, and the new cases only add checks in the filtered state.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.widget.SearchView;
 
 import com.jalnoria.writeonpdf.host.AppStart;
 import com.jalnoria.writeonpdf.ui.DBHelper;
@@ -102,6 +104,19 @@
 
     private static File stored(String name) {
         return new File(android.os.Environment.getExternalStorageDirectory(), "files/" + name);
+    }
+
+    /** Adds b.<ext> next to a.<ext> in every tab and relaunches, so each tab lists a and then b. */
+    private void twoFilesInEveryTab() throws Exception {
+        for (String extension : EXTENSIONS) {
+            file("files/b." + extension, 10, "2024-05-06");
+        }
+        activity = AppStart.launchMain();
+    }
+
+    /** Types a query into the search field, which filters the lists of all five tabs. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     @Test
@@ -148,6 +163,35 @@
     }
 
     @Test
+    public void openShareAndDetailsWhileSearchingUseTheShownFile() throws Exception {
+        twoFilesInEveryTab();
+        search("b.");
+        // With a filtered out, position 0 of every tab is b, while position 0 of the full list is
+        // still a. Each action must follow the row that was tapped.
+        row(0).performClick();
+        assertEquals(stored("b.pdf").getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        for (int tab = 0; tab < 5; tab++) {
+            Uri shown = Uri.parse("content://com.jalnoria.writeonpdf/external/files/b." + EXTENSIONS[tab]);
+            if (tab > 0) {
+                row(tab).performClick();
+                assertEquals(shown, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                        .getData());
+            }
+            menu(tab, 0);
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            menu(tab, 2);
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            activity_pdf_details screen = Robolectric.buildActivity(activity_pdf_details.class, details)
+                    .setup().get();
+            assertEquals(Arrays.asList("b." + EXTENSIONS[tab], stored("b." + EXTENSIONS[tab]).getAbsolutePath()),
+                    Arrays.asList(text(screen, R.id.tvTitle), text(screen, R.id.tvPath)));
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileFromEveryTab() {
         for (int tab = 0; tab < 5; tab++) {
             menu(tab, 1);
@@ -164,6 +208,29 @@
             assertEquals(Collections.emptyList(), names(activity, tab));
             reload(tab);
             assertEquals(Collections.emptyList(), names(activity, tab));
+        }
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesOnlyTheShownFile() throws Exception {
+        twoFilesInEveryTab();
+        DBHelper db = new DBHelper(activity);
+        search("b.");
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals(Arrays.asList("b." + EXTENSIONS[tab]), names(activity, tab));
+            // The confirmed delete must take b, the row that was tapped, and leave the hidden a on
+            // storage and as the only row of the tab's table.
+            menu(tab, 1);
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertFalse(stored("b." + EXTENSIONS[tab]).exists());
+            assertTrue(stored("a." + EXTENSIONS[tab]).exists());
+            assertEquals(Collections.emptyList(), names(activity, tab));
+            try (Cursor rows = db.getAllRecords(TABLES[tab] + "Table")) {
+                assertEquals(1, rows.getCount());
+                rows.moveToFirst();
+                assertEquals("a." + EXTENSIONS[tab], rows.getString(0));
+            }
         }
     }
 
@@ -268,6 +335,34 @@
         assertTrue(noDot.exists());
     }
 
+    @Test
+    public void renameWhileSearchingRenamesOnlyTheShownFile() throws Exception {
+        twoFilesInEveryTab();
+        DBHelper db = new DBHelper(activity);
+        search("b.");
+        for (int tab = 0; tab < 5; tab++) {
+            // The dialog opens with the name of the tapped row, b, and not with a, which sits at
+            // the same position of the full list.
+            menu(tab, 3);
+            assertEquals("b." + EXTENSIONS[tab], ((EditText) ShadowAlertDialog.getLatestAlertDialog()
+                    .findViewById(R.id.etRenameText)).getText().toString());
+            rename(tab, "report");
+            String renamed = "report." + EXTENSIONS[tab];
+            assertTrue(stored(renamed).exists());
+            assertTrue(stored("a." + EXTENSIONS[tab]).exists());
+            assertFalse(stored("b." + EXTENSIONS[tab]).exists());
+            // a keeps the first row of the table, and b's row now holds the new name and path.
+            try (Cursor rows = db.getAllRecords(TABLES[tab] + "Table")) {
+                assertEquals(2, rows.getCount());
+                rows.moveToFirst();
+                assertEquals("a." + EXTENSIONS[tab], rows.getString(0));
+                rows.moveToNext();
+                assertEquals(renamed, rows.getString(0));
+                assertEquals(stored(renamed).getAbsolutePath(), rows.getString(1));
+            }
+        }
+    }
+
     private int starIcon(int tab) {
         return Screens.icon(row(tab).findViewById(R.id.ivImportant));
     }
@@ -299,18 +394,15 @@
 
     @Test
     public void unstarringWhileSearchingKeepsTheStarsOfHiddenFiles() throws Exception {
-        for (String extension : EXTENSIONS) {
-            // A second file in each tab gives a.<ext> and b.<ext>. Both are starred before the
-            // search hides a.
-            file("files/b." + extension, 10, "2024-05-06");
-        }
-        activity = AppStart.launchMain();
+        // A second file in each tab gives a.<ext> and b.<ext>. Both are starred before the search
+        // hides a.
+        twoFilesInEveryTab();
         DBHelper db = new DBHelper(activity);
         for (int tab = 0; tab < 5; tab++) {
             row(tab, 0).findViewById(R.id.ivImportant).performClick();
             row(tab, 1).findViewById(R.id.ivImportant).performClick();
         }
-        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.searchView)).setQuery("b.", false);
+        search("b.");
         for (int tab = 0; tab < 5; tab++) {
             assertEquals(Arrays.asList("b." + EXTENSIONS[tab]), names(activity, tab));
             // Unstarring b while a is filtered out must delete only b's row, so exactly one
